The points history screen always opens on every record, and the filter can only be chosen by hand in the pop-up once the screen is up. A page that wants to show just the earned or just the exchanged points has no way to ask for that. The choice is also lost when Android recreates the activity, for example on rotation, and the list falls back to everything. Callers should be able to open the screen on one of the existing filters, with the matching label, and the current choice should survive recreation. Opening it without a filter must work as it does now.

The screen keeps its filter in the `filter` field, which starts as null, and null requests every record. The comment on that field says only the pop-up selection changes it, and `startActivity` says the activity starts with no extras. Together these mean that there is no path from a caller to the filter. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated activity begins again with a null `filter`, whatever the user had picked.

Two concrete cases show the gap. If the user picks position 1 in the pop-up, `filter` becomes "GET" and the label becomes "获取". After a rotation a new instance has `filter` equal to null, so the first page is requested unfiltered. And if another screen wants to lead straight to exchanged points, all it can do is call `startActivity(this)` and leave the user to pick position 2.

I treat the two needs as one, because the first creates a trap without the second. Suppose the screen is opened with "GET" in the intent and the user then picks position 0 to see everything. The intent still carries "GET", so after a rotation an activity that only reads the intent would jump back to earned points. The saved state therefore has to win whenever it exists, even when the value in it is null. For that reason `startingFilter` branches on whether `savedInstanceState` itself is null, and does not fall back to the intent when the stored string is missing.

An alternative is to write each pop-up choice back into the activity's own intent and read only that. It would avoid overriding `onSaveInstanceState`, but it mixes what the caller asked for with what the user did later, and the saved instance state is the place Android provides for exactly this. I store the value under the same key as the intent extra, since both hold the same thing and a second key would add nothing.

The label needs care. Today the pop-up listener sets `filter` and the text of `tv_filer` side by side in each of its three branches. A starting filter needs the same pairing, and copying it into `onCreate` would leave two lists of labels to keep in step. I move the pairing into `selectFilter`, which sets the field and derives the text from the value: "获取" for "GET", "兑换" for "EXCHANGE" and "全部" otherwise. The listener keeps its position checks, so positions 0, 1 and 2 give the same results as before, and any other position still leaves both filter and label alone.

In `onCreate` the starting filter is applied right after `setContentView`, because `selectFilter` looks up a view and needs the layout in place. It also has to come before `initViews`, which loads the first page. In that order the first request already carries the filter, and there is no unfiltered request followed by a second one. When the starting filter is null I do not call `selectFilter` at all, so an unfiltered opening keeps whatever label the layout gives it. The layout probably already says "全部", but I do not want to depend on that.

On the calling side, `startActivity` gets an optional second parameter that defaults to null, and the extra is only put into the intent when a filter is given. `ScoreDetailActivity` calls `startActivity(this)`, which keeps compiling and starts the same plain intent. I also mark the function with `@JvmOverloads`, so the form that takes only a `Context` remains available to Java code and to anything already compiled against it. The two filter values become public constants, so a caller does not have to spell the strings itself, and their contents stay "GET" and "EXCHANGE" because they go into the history request.

A caller can still pass an arbitrary string. Sending something like "FOO" to the server under the label "全部" would be misleading, so `startingFilter` accepts only the two known values and treats everything else as no filter. The page number is deliberately not saved. A recreated screen has a fresh `page` of 1, and reloading the first page under the restored filter is consistent with that.

With the new lines, `startActivity(context, ScoreHistoryListActivity.FILTER_EXCHANGE)` opens the screen with `filter` equal to "EXCHANGE" and the label "兑换". In the rotation case, a picked "GET" is written to the bundle, and the new instance reads it back and shows "获取" again. `PointsTest` builds the activity through Robolectric with no extras, so `startingFilter` returns null there and setup takes the same route as before.

Tests should pin down an intent carrying each known value, checking both `filter` and the text of `tv_filer`, and an unknown value, which should leave `filter` null. The most important case is the one with conflicting sources: launch with "GET", select everything, recreate the activity, and check that `filter` is still null. A recreation after picking "EXCHANGE" from an unfiltered launch covers the other direction.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points balance and a paged history of point records, with pull-to-refresh,
- * load-more and a pop-up filter. onCreate gets ScoreModel and then calls initViews, which wires
- * the listeners, requests the balance and loads the first page. The page and filter fields feed
+ * load-more and a pop-up filter. onCreate applies the starting filter, gets ScoreModel and then
+ * calls initViews, which wires the listeners, requests the balance and loads the first page. The
+ * filter comes from the saved state or the launching intent. The page and filter fields feed
  * every history request. Refresh and filter changes reset page to 1 and replace the list through
  * getList. Load-more increments page and then appends through getList2, which steps page back if
  * the request fails. Both request paths end by stopping the refresh and load-more indicators.
@@ -47,18 +48,51 @@
      */
     private var page = 1
     /**
-     * Null requests every record, while "GET" or "EXCHANGE" narrow the list; only the pop-up
-     * selection changes it.
+     * Null requests every record, while "GET" or "EXCHANGE" narrow the list; it is set through
+     * selectFilter, by the starting filter in onCreate and by the pop-up selection.
      */
     var filter: String? = null
     var isShow: Boolean? = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scope_list)
+        // The filter is set before initViews, so the first history request already uses it.
+        // Without one, the label keeps the text from the layout.
+        startingFilter(savedInstanceState)?.let { selectFilter(it) }
         // This must run before initViews, which dereferences scoreModel with !! in its calls and
         // listeners.
         scoreModel = ViewModelProviders.of(this).get(ScoreModel::class.java)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_FILTER, filter)
+    }
+
+    /**
+     * The saved state wins over the intent even when it holds null, because the user may have
+     * gone back to all records since the launch. Unknown values count as no filter.
+     */
+    private fun startingFilter(savedInstanceState: Bundle?): String? {
+        val value = if (savedInstanceState != null) {
+            savedInstanceState.getString(EXTRA_FILTER)
+        } else {
+            intent.getStringExtra(EXTRA_FILTER)
+        }
+        return if (value == FILTER_GET || value == FILTER_EXCHANGE) value else null
+    }
+
+    /**
+     * Sets the filter together with its label; the caller reloads the list.
+     */
+    private fun selectFilter(value: String?) {
+        filter = value
+        findViewById<TextView>(R.id.tv_filer).text = when (value) {
+            FILTER_GET -> "获取"
+            FILTER_EXCHANGE -> "兑换"
+            else -> "全部"
+        }
     }
 
     private fun initViews() {
@@ -128,14 +162,11 @@
                     // labels; any other position leaves filter and label unchanged but still
                     // reloads.
                     if (position == 0) {
-                        filter = null
-                        findViewById<TextView>(R.id.tv_filer).text = "全部"
+                        selectFilter(null)
                     } else if (position == 1) {
-                        filter = "GET"
-                        findViewById<TextView>(R.id.tv_filer).text = "获取"
+                        selectFilter(FILTER_GET)
                     } else if (position == 2) {
-                        filter = "EXCHANGE"
-                        findViewById<TextView>(R.id.tv_filer).text = "兑换"
+                        selectFilter(FILTER_EXCHANGE)
                     }
                     // A new filter restarts from page 1 and replaces the list, which drops rows
                     // loaded under the previous filter.
@@ -187,11 +218,20 @@
     }
 
     companion object {
+        const val FILTER_GET = "GET"
+        const val FILTER_EXCHANGE = "EXCHANGE"
+        private const val EXTRA_FILTER = "filter"
+
         /**
-         * The activity starts with no extras, so it always opens unfiltered at page 1.
+         * The activity opens at page 1, narrowed to FILTER_GET or FILTER_EXCHANGE when one is
+         * given and unfiltered otherwise.
          */
-        fun startActivity(activity: Context) {
+        @JvmOverloads
+        fun startActivity(activity: Context, filter: String? = null) {
             val intent = Intent(activity, ScoreHistoryListActivity::class.java)
+            if (filter != null) {
+                intent.putExtra(EXTRA_FILTER, filter)
+            }
             activity.startActivity(intent)
         }
     }
